Several tests drive the settings screen in ways the app never does, so they can pass while the real back-and-forth is broken. The list-settings test presses back twice: once by hand and once inside the shared back helper. The document-order test opens settings a second time from the same main screen, but stops main before tapping its menu, which is the reverse of the first opening. The back helper also never checks that the back press finished settings, or that the result it delivers belongs to the settings launch. The tests should press back once, reopen settings in the same order as the first opening, and fail early when leaving settings goes wrong.

The settings tests rely on two helpers. openSettings builds a main screen, taps the settings menu item, then pauses and stops main, because the settings screen now covers it. back calls onBackPressed on settings, runs idle, takes the intent main started for a result, restarts main, hands it the settings result, and resumes it. Taken together, these model a single trip from main into settings and back again.

theListFollowsTheListSettings breaks that model. After its four taps it calls settings.onBackPressed() and idle() itself, and then calls back(settings), which presses back a second time on an activity that is already finishing. Whatever SettingsActivity does on back, whether setting its result, finishing or posting work, probably runs twice, and the test then reads the result of the second run. A bug that only shows up when back is pressed once would go unnoticed. The fix is to drop the manual press and let back do it.

theDocumentOrderAndVisibilityFollowTheSheet has a related problem in its second round. After back, main is resumed. The test then calls this.main.pause().stop() first and only afterwards taps R.id.menu_item_settings on the stopped activity. openSettings does it the other way: tap first, then pause and stop, because the started screen is what covers main. The test probably passes today only because tapping a menu item does not check lifecycle state, but it is not the order Android follows. Repeating the sequence by hand is also how the ordering can drift.

I considered swapping the two lines inside the test, but then the sequence exists in two places and can drift again. A better approach is to split openSettings. It still builds a fresh main, and a new helper, reopenSettings, does the tap, pause, stop and cast against whatever main currently holds. openSettings then simply calls reopenSettings after building main, so every existing caller gets exactly the same steps in the same order. The second round of the order test calls reopenSettings in place of its hand-written lines. The javadoc about pausing after the tap moves to reopenSettings, where that code now lives. The field comment on main should also say that reopenSettings reads it, because it is no longer read only by back.

back also trusts too much. If onBackPressed did not finish settings, the helper would still fetch a result code, probably the default, and carry on, and the failure would show up later as a puzzling assertion about the main list. I add assertTrue(settings.isFinishing()) right after the press and idle. That fails at the point where leaving settings actually goes wrong. Then, since back takes whatever is at the head of main's for-result queue, I check that the intent's component is SettingsActivity. The cast in reopenSettings already requires the menu to start SettingsActivity, so the intent is probably explicit and the check holds for every current caller. If some other for-result launch were ever queued ahead of it, the result would otherwise go to the wrong request without any error.

Take the list-settings test as an example. Today the sequence is press back, idle, then inside back press back again, idle, then restart and deliver. With the change it is one press, idle, a check that settings is finishing, a check that the queued intent targets SettingsActivity, then restart and deliver. The filter assertion "1-1-1-0-1-1-0-0-0-0-1-1-1" comes before any back press, so it does not change. The later checks still expect fav_list to be GONE, three rows, and "ФАП Полёты" in row 0. Those now rest on a single back press, as they would in the app.

For the order test's second round, the current steps are stop main, tap its menu, open settings, tap R.id.settings_showing_docs, tap "all", close, back. The new steps are tap main's menu, pause and stop it, open settings, then open the sheet through orderSheet, which taps the same button and lays the list out. This lets the test also assert that the sheet still has four items even though document 1 was unticked in the first round. aNewOrderKeepsTheDocumentsThatAreHidden already shows that the sheet keeps listing hidden documents, so the new assertion follows the app's own behaviour and is not a guess. The final count of four rows in the main list stays as it is.

In edge cases, signingInShowsTheAccountAndSigningOutClearsIt calls openSettings a second time at its end. That still replaces main with a fresh screen and goes through reopenSettings without any difference in behaviour. nightModeRestylesTheScreens and the reading-settings test call back once and nowhere else, so the new assertions inside back only add checks to their existing flow. The helpers keep their names and signatures. The one outside use of this class is the static prefs(), which I leave untouched.

What should be pinned down after this: every trip into settings is exactly one tap followed by pause and stop, every trip out is exactly one back press that leaves settings finishing, and the result reaches main against the intent that actually launched settings. No check is dropped or loosened. The only assertions changed are new ones, plus the manual back press that disappears from the list-settings test.

@@ -35,18 +35,23 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Set by each openSettings and read by back; a second openSettings replaces it with a fresh
-     * main screen.
+     * Set by each openSettings and read by back and reopenSettings; a second openSettings replaces
+     * it with a fresh main screen.
      */
     ActivityController<MainActivity> main;
 
-    /**
-     * Main is paused and stopped after the tap because the started settings screen covers it, and
-     * back needs it stopped to restart it; the cast fails unless the menu item starts
-     * SettingsActivity.
-     */
+    /** Builds a fresh main screen and opens settings from its menu. */
     SettingsActivity openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return reopenSettings();
+    }
+
+    /**
+     * Opens settings from the main screen kept in main, as its menu does after a back. Main is
+     * paused and stopped after the tap because the started settings screen covers it, and back
+     * needs it stopped to restart it; the cast fails unless the menu item starts SettingsActivity.
+     */
+    SettingsActivity reopenSettings() {
         tap(main.get(), R.id.menu_item_settings);
         main.pause().stop();
         return (SettingsActivity) next(main.get());
@@ -58,9 +63,14 @@
         // the result is read.
         settings.onBackPressed();
         idle();
+        // One back press must finish settings; otherwise the result read below is not the one it
+        // leaves with.
+        assertTrue(settings.isFinishing());
         // Settings was started for a result, so its intent waits in main's for-result queue, and
         // receiveResult matches the result to that intent.
         Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // The head of the queue must be the settings launch, or the result goes to another request.
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // Restart comes before the result and resume after it, the order in which Android calls
         // onRestart, onActivityResult and onResume.
         main.restart();
@@ -194,9 +204,8 @@
         tap(settings, R.id.filter_cb_4);
         // The filter string holds thirteen flags joined by dashes, as the four taps left them.
         assertEquals("1-1-1-0-1-1-0-0-0-0-1-1-1", prefs().getString("filter_string", ""));
-        settings.onBackPressed();
-        idle();
-
+
+        // back presses back once, as the user does.
         MainActivity main = back(settings);
         // The favourites list is gone, three of the four documents remain, and with the full-names
         // switch tapped the first row shows the short name.
@@ -250,11 +259,11 @@
         assertEquals("Правила эксплуатации аэродромов (учебный образец)", rowText(list, 1, R.id.text1));
         assertEquals("Правила технического обслуживания воздушных судов (учебный образец)", rowText(list, 2, R.id.text1));
 
-        // "all" shows every document again
-        this.main.pause().stop();
-        tap(this.main.get(), R.id.menu_item_settings);
-        settings = (SettingsActivity) next(this.main.get());
-        tap(settings, R.id.settings_showing_docs);
+        // "all" shows every document again; settings opens a second time from the same main
+        // screen, which back left resumed, in the same order as the first time.
+        settings = reopenSettings();
+        // The sheet still lists all four documents, the unticked one included.
+        assertEquals(4, orderSheet(settings).getAdapter().getItemCount());
         tap(settings, R.id.settings_order_all);
         tap(settings, R.id.bottomsheet_close_2);
         assertEquals(4, ((ListView) back(settings).findViewById(R.id.main_list)).getAdapter().getCount());
